CastOptions.Builder can only set the receiver id, launch options and media options. An app cannot declare the custom namespaces it supports, ask for a saved session to be resumed, or register additional session providers, although CastOptions stores and parcels all three. Builder should get public setters for them: setSupportedNamespaces, setResumeSavedSession, setAdditionalSessionProviders and addAdditionalSessionProvider. Blank entries should be rejected when they are passed in. Adding to a builder after build() must not change options that were already built. Builder defaults and the parcel layout stay as they are.

Today the Builder declares fields for supportedNamespaces, resumeSavedSession and additionalProviders. Its constructor gives them an empty ArrayList, false and an empty ArrayList, and no method ever changes them. The class comment says that only the receiver id, launch options and media options have setters, and the code agrees. So every Builder-built CastOptions has no namespaces, does not resume a saved session and has no extra providers. CastOptions already stores all three, exposes them through getSupportedNamespaces, getResumeSavedSession and getAdditionalSessionProviders, and writes them as parcel fields 3, 4 and 13. The missing part is only on the Builder.

Before adding setters I check how build() passes these values, because arguments bind to the constructor by position and several Builder fields do not line up with same-named constructor slots. Builder's enableCastDiscovery lands in the autoResume slot, enableReconnect in the enableCastDiscovery slot, and passive in enableSessionStorage. That is why I do not add setters for those flags: their names would promise something other than what they control. The three I do expose line up. receiverId, supportedNamespaces and resumeSavedSession are arguments one to three and match appId, namespaces and resumeSavedSession. additionalProviders is argument twelve and matches additionalSessionProviders. A setter for each of these does what its name says.

There is a trap in additionalSessionProviders. Unlike the namespace list, the CastOptions constructor does not copy it. It stores the reference it receives, and the field comment says so on purpose: Builder always passes its own list. Right now that is harmless, because the Builder's final additionalProviders list can never be changed. Once I add addAdditionalSessionProvider, the same Builder could build one instance, then get another provider, and the first instance would silently see the new entry through its getter and in parcel field 13. The namespace list does not have this problem, because the constructor presizes an ArrayList and addAll's into it.

I could fix the aliasing in the constructor by copying the list there, the way it copies namespaces. But the constructor is also what the parcel creator calls, and copying there would raise the question of what to do with a null list. Today a null gives a NullPointerException from Collections.unmodifiableList in the getter. Turning it into an empty list would quietly change that behaviour for a path I am not touching. Copying in build() is narrower. It fixes exactly the case the new mutators create, and the constructor's contract stays as it is. So build() will pass new ArrayList(additionalProviders), and each built instance owns a snapshot.

For setSupportedNamespaces I replace the Builder's list with a private copy instead of keeping the caller's reference. If the caller changes their list between setting it and calling build(), the Builder should not see that, just as CastOptions itself promises in its field comment. The Builder's supportedNamespaces field is not final, so swapping in a new list is simple.

additionalProviders is declared final, and I keep it that way. setAdditionalSessionProviders validates the whole input first, then clears the list and adds the validated entries. Because validation happens before clear(), a list with one bad entry throws and leaves the Builder's earlier providers untouched, instead of leaving it half replaced. addAdditionalSessionProvider checks its single value and appends it.

For validation I use what the file already uses. Preconditions.checkNotNull rejects a null list. Preconditions.checkArgument with !TextUtils.isEmpty rejects null or empty entries. An empty namespace or provider name cannot mean anything to a receiver, and failing at the setter points at the faulty call. Without the check, the blank value would only cause trouble later, on the receiving side. setMediaOptions already follows the same idea: it relies on Optional.of to throw on null at the setter instead of inside build().

setResumeSavedSession just stores the boolean. There is nothing to validate, and build() already forwards resumeSavedSession to the matching slot, so getResumeSavedSession and parcel field 4 reflect it directly.

Here is a concrete case under the present lines. A builder with setReceiverId("CC1AD845") builds an instance whose getSupportedNamespaces() is an empty list, getResumeSavedSession() is false and getAdditionalSessionProviders() is empty. No call on the builder can change that. Under the new lines, setSupportedNamespaces(listOf("urn:x-cast:app.mileria")) followed by build() gives an instance whose getSupportedNamespaces() holds that one string. The constructor presizes its copy to capacity 1 and adds it, and field 3 carries it.

Here is the aliasing case with the new lines. addAdditionalSessionProvider("a"), then build() into first, then addAdditionalSessionProvider("b"), then build() into second. first reports ["a"] and second reports ["a", "b"]. If build() passed additionalProviders without the copy, first would also report ["a", "b"] after the second add, and the unmodifiable view would not protect it, because that view only blocks writes through itself. Calling setAdditionalSessionProviders(listOf("x", "")) throws IllegalArgumentException and leaves the earlier ["a", "b"] in the builder.

Several comments become false and need mending. The class header lists what Builder collects; it now names namespaces, the resume flag and additional providers explicitly. The statement that setPrecacheConfig is the only method that changes an instance after construction is still true, and with the copy in build() it stays true in practice. The Builder javadoc's "only the receiver id, launch options and media options have setters" is no longer accurate. The additionalSessionProviders field comment should say that the Builder hands over a fresh copy per build. The comment above the constructor call in build() should mention the copy.

Nothing else changes. Defaults in the Builder constructor stay the same, the positional literals in build() stay the same, and the parcel field numbers and their order do not move. Code that builds options only through setReceiverId and setLaunchOptions, as the existing test does, gets exactly what it gets today. The parcel creator still calls the constructor with whatever lists it has read.

A test should check four things. Namespaces and providers set on the builder come out of the getters in order. Changing the caller's list after setSupportedNamespaces does not change the built instance. An instance built before a later addAdditionalSessionProvider keeps its old provider list. A blank namespace or provider makes the setter throw and leaves the builder's existing values intact. A check that setResumeSavedSession(true) flips getResumeSavedSession would cover the remaining setter.

The new setters return the Builder, like the existing ones, so they chain. They take List<String> while the stored fields stay raw List, in keeping with how the class already mixes the raw fields with typed getters.

@@ -1,7 +1,8 @@
 /*
  * Holds cast configuration that Builder assembles once and writeToParcel then serializes as a safe
- * parcelable with numbered fields. Builder collects the receiver id, namespaces, launch options
- * and media options. build() fills the remaining constructor slots with fixed literals and the
+ * parcelable with numbered fields. Builder collects the receiver id, supported namespaces, the
+ * resume-saved-session flag, additional session providers, launch options and media options.
+ * build() fills the remaining constructor slots with fixed literals and the
  * shared static defaults. The constructor normalizes null or empty inputs, so the receiver id,
  * namespace list and launch options are never null afterwards. setPrecacheConfig is the only
  * method that changes an instance after construction, and writeToParcel emits field ids 2 to 18,
@@ -52,7 +53,8 @@
   private final double reconnectionInterval;
   private final boolean enableStatusNotifications;
   /**
-   * Kept as the caller's own list, not copied. Builder always passes its own non-null list, and
+   * Kept as the caller's own list, not copied here. Builder passes a fresh non-null copy on every
+   * build(), so providers added to the Builder afterwards do not reach instances already built.
    * Collections.unmodifiableList in the getter and in writeToParcel would throw on null.
    */
   private final List additionalSessionProviders;
@@ -237,8 +239,9 @@
   }
 
   /**
-   * Defaults are set in the constructor. Only the receiver id, launch options and media options
-   * have setters, so every other field reaches build() with its default.
+   * Defaults are set in the constructor. The receiver id, supported namespaces, resume-saved-session
+   * flag, additional session providers, launch options and media options have setters; every other
+   * field reaches build() with its default.
    */
   public static final class Builder {
     /**
@@ -247,6 +250,10 @@
      */
     private String receiverId;
     private boolean resumeSavedSession;
+    /**
+     * Replaced by a private copy in setSupportedNamespaces, so the caller's list can change later
+     * without affecting this Builder.
+     */
     private List supportedNamespaces;
     private LaunchOptions launchOptions;
     private boolean enableCastDiscovery;
@@ -258,6 +265,10 @@
     private boolean enableReconnect;
     private double reconnectionInterval;
     private boolean passive;
+    /**
+     * Filled by setAdditionalSessionProviders and addAdditionalSessionProvider. build() hands a
+     * copy to each CastOptions, because the constructor keeps the list it receives.
+     */
     private final List additionalProviders;
     private boolean enableStatusNotifications;
     private final Optional sessionOptionsA;
@@ -294,7 +305,8 @@
 
       // Arguments bind to the constructor purely by position. With the literals shown, every
       // Builder-built instance has enableStatusNotifications, enableMediaNotification and
-      // enableAutoJoin false, and receives 0 in the requestCompleteTimeout slot.
+      // enableAutoJoin false, and receives 0 in the requestCompleteTimeout slot. The providers are
+      // copied so that later additions to this Builder do not show in instances already built.
       return new CastOptions(
           receiverId,
           supportedNamespaces,
@@ -307,7 +319,7 @@
           false,
           false,
           passive,
-          additionalProviders,
+          new ArrayList(additionalProviders),
           enableStatusNotifications,
           0,
           false,
@@ -333,5 +345,50 @@
       this.receiverId = receiverId;
       return this;
     }
+
+    /**
+     * Replaces the namespaces the sender supports. The list is copied, and every entry has to be a
+     * non-empty string.
+     */
+    @NonNull
+    public Builder setSupportedNamespaces(@NonNull List<String> supportedNamespaces) {
+      this.supportedNamespaces = copyNonEmpty(supportedNamespaces, "namespace must not be empty");
+      return this;
+    }
+
+    @NonNull
+    public Builder setResumeSavedSession(boolean resumeSavedSession) {
+      this.resumeSavedSession = resumeSavedSession;
+      return this;
+    }
+
+    /**
+     * Replaces all additional session providers. Every entry is checked before the current ones are
+     * dropped, so a rejected list leaves this Builder unchanged.
+     */
+    @NonNull
+    public Builder setAdditionalSessionProviders(@NonNull List<String> providers) {
+      List copy = copyNonEmpty(providers, "session provider must not be empty");
+      additionalProviders.clear();
+      additionalProviders.addAll(copy);
+      return this;
+    }
+
+    @NonNull
+    public Builder addAdditionalSessionProvider(@NonNull String provider) {
+      Preconditions.checkArgument(!TextUtils.isEmpty(provider), "session provider must not be empty");
+      additionalProviders.add(provider);
+      return this;
+    }
+
+    private static List copyNonEmpty(List<String> values, String message) {
+      Preconditions.checkNotNull(values, message);
+      List copy = new ArrayList(values.size());
+      for (String value : values) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(value), message);
+        copy.add(value);
+      }
+      return copy;
+    }
   }
 }
